When the APK download fails, the popup tries to close itself from whatever thread reports the failure. The progress and finish callbacks already hop to the main thread. The failure path should do the same, so a failed download closes the popup cleanly instead of risking a crash.

`downloadAPK` hands `DownloadUtil` a listener with four callbacks. `onProgress` and `onFinish` both wrap their work in `mContext.runOnUiThread`. That strongly suggests `DownloadUtil` probably reports from a background thread, which is what network downloads usually do. `onFailure` breaks that pattern and calls `dismiss()` directly. `PopupWindow.dismiss()` removes the popup's view from the window manager. That is view-hierarchy work, and from a non-main thread it can throw a wrong-thread exception or leave the window half torn down. So the one path meant to clean up after an error is the path most likely to crash the activity.

The fix is to make `onFailure` follow the other callbacks: capture nothing new and post a `Runnable` that calls `dismiss()` through `mContext.runOnUiThread`. I prefer this to checking `Looper` or the current thread inside the callback. `runOnUiThread` already runs the work immediately when the caller is on the main thread and posts it otherwise, and the file already relies on it. The `erroInfo` parameter stays unused, just as it is today. Showing it to the user would change behaviour beyond the fix.

The method comment claims the callbacks post their view changes through `runOnUiThread`. Once the failure path also posts, that claim should explicitly cover the dismissal too, so I reword it. No other code changes. `setInstallPermission`, `install` and `isSignedLikeThisApp` already run on the main thread via click listeners.

There are two edge cases. If the user has already dismissed the popup with the back key while the download was running, the posted `dismiss()` runs on a popup that is no longer showing. `PopupWindow` ignores that, as it does today. If the failure is reported from the main thread, `runOnUiThread` runs the dismissal synchronously, so nothing changes in that case. For example, today a failure raised on a download worker thread calls `dismiss()` on that worker and may throw. Afterwards the same failure queues `dismiss()` onto the main looper, and the popup closes normally. A test should drive `onFailure` from a background thread and assert that the popup ends up not showing without an exception.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Each call creates a new DownloadUtil. The callbacks post view changes through runOnUiThread,
-     * so views are touched on the main thread whichever thread reports progress.
+     * Each call creates a new DownloadUtil. Every callback that touches the popup, including the
+     * dismissal on failure, posts its work through runOnUiThread, so views and the window are
+     * touched on the main thread whichever thread reports progress.
      */
     private void downloadAPK(String apkName){
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -196,8 +197,14 @@
 
             @Override
             public void onFailure(String erroInfo) {
-                // A failed download closes the popup.
-                dismiss();
+                // A failed download closes the popup; dismissing removes the window, so it must
+                // happen on the main thread like the other callbacks' view work.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
     }
